The browse-subscriptions screen loses the user's place and leaves them stranded. Every time a category list comes back, even a second copy of the same list, the selection jumps back to the first category and its items reload, discarding a category the user just picked. Tapping a category only reads cached items and never fetches fresh ones. A category with no items shows an empty pane instead of the no-data layout, and nothing lets the user try again after an empty or failed load.

The screen should keep the chosen category across reloads, fetch fresh items on tap, show the no-data state for empty categories, and let a tap on it reload.

Today the screen's flow starts in initData, which shows the progress bar and calls both presenter.querySubClassify and presenter.requestSubClassify. From the naming, one probably reads a cached copy and the other goes to the network, so showClassList is probably called twice during a normal start. showClassList begins with choicePoi = 0 unconditionally. For a non-empty list it hands the list to classAdapter.notifyChanged with that index and calls queryBookcates and requestBookcates for the first entry's classid. It then calls showErrorView, which hides the progress bar and decides the no-data layout from the category list alone.

That unconditional reset causes the first problem. Say the cached list is A (classid 1) and B (classid 2), and the user taps B before the network copy arrives. The tap sets choicePoi to 1 and queries B's items. Then the network list A, B, C arrives. showClassList sets choicePoi back to 0, highlights A, and requests A's items. Those items then replace B's in the RecyclerView, so the user's choice is silently undone. Even without a tap, the second arrival of an identical list fires another query and request for the first category that nobody needs.

The second problem is in the tap handler. It calls only presenter.queryBookcates, while showClassList calls queryBookcates and then requestBookcates. So only the first category is ever fetched from the network. Any other category the user opens shows whatever the cache holds. The tap also leaves the previous category's rows in listAdapter until the query answers, so for a moment the highlight and the item list disagree.

The third problem is in showErrorView. It says outright that the no-data layout depends only on the category list. A category whose items come back empty gives a blank right-hand pane with no explanation. And nodataLinear has no click handling, so after a failed or empty load the only way to recover is to leave the screen and come back.

To keep the selection across reloads I need something stable to recognise a category by. Positions are not stable, because the reloaded list may be longer or ordered differently. The classid is what the code already hands to the presenter, so it is the natural identity. I do not want to depend on its declared type, which could be text or a number. I therefore keep it as String.valueOf(bean.getClassid()) in a new field, choiceClassKey, through a small classKey helper. String.valueOf never returns null, so the equality checks are safe. choiceClassKey starts as null, so the first list ever received matches nothing and falls back to index 0, exactly as before.

showClassList then searches the new list for that key and uses its index, or 0 if the category has disappeared. It still calls classAdapter.notifyChanged with the chosen index, so the highlight follows the category even if its position moved. Items are requested only when the category at the chosen index differs from the remembered one. That removes the duplicate fetch when the network list repeats the cached one, without skipping a fetch when the selection really changes. In the example above, the network list A, B, C finds key "2" at index 1. B stays selected and no new item request goes out. A list C, A no longer contains B, so index 0 is used, C is selected and C's items are requested.

For a null or empty list the old code still set choicePoi to 0 but did not touch the adapter. The highlight and the index could then disagree. Now the current categories, index and key all stay as they are, and the comment says so.

Selecting a category now goes through one private method, selectClass, used by both the tap handler and showClassList. It stores the index and key, marks the items as not yet loaded, clears listAdapter with an empty list, hides the no-data layout, and calls queryBookcates followed by requestBookcates. That is the same pair and order showClassList has always used, so tapped categories now get fresh items too. The tap handler still moves the highlight with classAdapter.notifyChangeItem and also shows the progress bar.

I considered moving the highlight inside selectClass. I don't, because showClassList already sets the highlight through notifyChanged, and calling notifyChangeItem there as well would be redundant.

For the empty state I can't simply test whether listAdapter is empty. Right after a category is selected the list is empty because it is still loading, and flashing the no-data layout then would be wrong. A boolean, itemsLoaded, records whether the selected category's items have arrived, or the load has failed, since it was selected. selectClass clears it and showResourceList sets it. SubscribeListAdapter is handed to a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. A new updateStateViews hides the progress bar and shows nodataLinear when there are no categories, or when itemsLoaded is set and getItemCount is 0. showClassList and showResourceList both end with it. showClassList still hides the progress bar on every path, as its comment promised.

showErrorView keeps its name and role, since the presenter calls it. It now sets itemsLoaded before updating the views, because a failure means nothing more is coming for that category. If the cache had rows they stay, and the no-data layout stays hidden. If there were none, the user gets the no-data layout instead of a blank pane. Taking the category example again: B returns an empty list. Before, classes exist, so nodataLinear stays GONE and the pane is blank. Now itemsLoaded is true and getItemCount is 0, so nodataLinear becomes VISIBLE.

Tapping the no-data layout calls retry. It hides the layout, shows the progress bar, and re-selects the current category through selectClass when the category list has an entry at choicePoi. With no categories it calls presenter.requestSubClassify, which is already used in initData. Only the network request makes sense there, since the cache has already answered with nothing. When that list arrives, choiceClassKey is still null or stale, so showClassList selects a category and requests its items.

Some edge cases. If showErrorView is what the presenter calls when the category load fails and nothing is cached, the class list is empty and the no-data layout shows exactly as before, now with retry behind it. A second tap on the already-selected category fetches its items again, which matches the old re-query and now also refreshes them. The progress bar shown on tap and retry relies on the presenter answering with showResourceList or showErrorView. The initData comment already assumes that contract, though it probably still has to be checked for the requestBookcates path. Positions held by pending add requests can point into a different category if the user switches mid-request. That was already so and is not part of this task.

Nothing public changes shape. The static intent method, LOGID_ID and the view callbacks keep their signatures, so SubscribeMyListActivity still launches the screen the same way. The header comment, the choicePoi comment, the tap comment and the showClassList comment each describe the old behaviour and are brought in line. The only new import is java.util.ArrayList, for the empty list passed to changeList.

A test should pin down several behaviours. A second category list containing the selected category keeps it highlighted and issues no further item request. A list without it falls back to the first entry. Tapping a category calls both the query and the request. An empty item list for an existing category shows the no-data layout, but only once items have been delivered. Tapping the no-data layout re-requests the selected category's items, or the categories when there are none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse categories and add items from them, with every load and change going
  * through SubscribePresenter and coming back through the view callbacks. initData asks the
- * presenter for categories. showClassList then selects the first category and requests its items,
- * which arrive in showResourceList. Tapping a category or a row's add button also goes back
+ * presenter for categories. showClassList then selects a category, keeping the one already
+ * selected when a reloaded list still contains it and otherwise taking the first, and requests its
+ * items, which arrive in showResourceList. An empty or failed load shows the no-data layout, and
+ * tapping it loads again. Tapping a category or a row's add button also goes back
  * through the presenter, and its refreshItem or resetItem callback updates that row. A successful
  * change is broadcast through ListenerManager.
  */
@@ -29,6 +31,7 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribePresenter;
 import com.eldero.android.product.listener.ListenerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -48,10 +51,20 @@
     private SubscribeClassifyAdapter classAdapter;
     private SubscribeListAdapter listAdapter;
     /**
-     * Index of the selected category in classAdapter's list; reset to 0 whenever a new category
-     * list arrives.
+     * Index of the selected category in classAdapter's list; kept on the same category when a
+     * reloaded category list still contains it, otherwise 0.
      */
     private int choicePoi = 0;
+    /**
+     * Classid of the selected category as text, used to find that category again in a reloaded
+     * list; null until a category has been selected.
+     */
+    private String choiceClassKey;
+    /**
+     * Whether the selected category's items have arrived, or their load has failed, since it was
+     * selected; until then an empty item list is still loading and the no-data layout stays hidden.
+     */
+    private boolean itemsLoaded = false;
 
     private String loginId;
     private static final String LOGID_ID = "LOGID_ID";
@@ -84,13 +97,15 @@
         listAdapter = new SubscribeListAdapter();
         info_listview.setAdapter(listAdapter);
 
-        // Selecting a category re-queries items for that category's classid and moves the
-        // adapter's highlight to the tapped row.
+        // Selecting a category moves the adapter's highlight to the tapped row, clears the previous
+        // category's items and loads the tapped category's items, cached and fresh.
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
-            choicePoi = position;
-            presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
-            classAdapter.notifyChangeItem(choicePoi);
+            classAdapter.notifyChangeItem(position);
+            subscribe_progressbar.setVisibility(View.VISIBLE);
+            selectClass(position, classAdapter.getClassList().get(position));
         });
+        // The no-data layout doubles as a retry button for whatever came back empty or failed.
+        nodataLinear.setOnClickListener(v -> retry());
         listAdapter.setListener(new SubscribeListAdapter.ListItemListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
@@ -106,6 +121,35 @@
 
     }
 
+    /**
+     * Makes bean, found at position in the category list, the selected category: forgets the
+     * previous category's items and asks the presenter for this category's cached and fresh items.
+     */
+    private void selectClass(int position, SubscribeClassifyEntity.ClassesBean bean) {
+        choicePoi = position;
+        choiceClassKey = classKey(bean);
+        itemsLoaded = false;
+        listAdapter.changeList(new ArrayList<>());
+        nodataLinear.setVisibility(View.GONE);
+        presenter.queryBookcates(bean.getClassid());
+        presenter.requestBookcates(bean.getClassid());
+    }
+
+    /**
+     * Loads again after an empty or failed result: the selected category's items when there are
+     * categories, otherwise the category list itself.
+     */
+    private void retry() {
+        nodataLinear.setVisibility(View.GONE);
+        subscribe_progressbar.setVisibility(View.VISIBLE);
+        List<SubscribeClassifyEntity.ClassesBean> classes = classAdapter.getClassList();
+        if (classes.size() > 0 && choicePoi < classes.size()) {
+            selectClass(choicePoi, classes.get(choicePoi));
+        } else {
+            presenter.requestSubClassify();
+        }
+    }
+
     @Override
     protected void initData() {
         // The progress bar stays visible until showErrorView or showResourceList hides it.
@@ -121,38 +165,61 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> data) {
-        // A fresh category list always starts with its first entry selected; for a null or empty
-        // list nothing is selected and no items are requested.
-        choicePoi = 0;
+        // A reloaded category list keeps the selected category if it still contains it and
+        // otherwise starts with its first entry selected. Items are requested only when the
+        // selected category changes, so a second copy of the same list does not fetch them again.
+        // For a null or empty list the current categories and selection stay as they are.
         if (data != null && data.size() > 0) {
+            int poi = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (classKey(data.get(i)).equals(choiceClassKey)) {
+                    poi = i;
+                    break;
+                }
+            }
+            boolean changed = !classKey(data.get(poi)).equals(choiceClassKey);
+            choicePoi = poi;
             classAdapter.notifyChanged(data, choicePoi);
-            presenter.queryBookcates(data.get(choicePoi).getClassid());
-            presenter.requestBookcates(data.get(choicePoi).getClassid());
+            if (changed) {
+                selectClass(choicePoi, data.get(choicePoi));
+            }
         }
         // Called on every path so the progress bar is hidden even when no categories came back.
-        showErrorView();
+        updateStateViews();
     }
 
     @Override
     public void showResourceList(List<SubscribeEntity.ResourceBean> data) {
+        itemsLoaded = true;
+        listAdapter.changeList(data);
+        updateStateViews();
+    }
+
+    @Override
+    public void showMyList(List<SubscribeEntity.ResourceBean> data) {
+    }
+
+
+    @Override
+    public void showErrorView() {
+        // After a failure nothing more is coming for the selected category, so an empty item list
+        // is final and shows the no-data layout with its retry.
+        itemsLoaded = true;
+        updateStateViews();
+    }
+
+    /**
+     * Hides the progress bar and shows the no-data layout when there are no categories, or when
+     * the selected category's items have arrived and there are none.
+     */
+    private void updateStateViews() {
         subscribe_progressbar.setVisibility(View.GONE);
-        listAdapter.changeList(data);
-    }
-
-    @Override
-    public void showMyList(List<SubscribeEntity.ResourceBean> data) {
-    }
-
-
-    @Override
-    public void showErrorView() {
-        subscribe_progressbar.setVisibility(View.GONE);
-        // Whether the no-data layout shows depends only on the category list, not on the item
-        // list.
-        if (classAdapter.getClassList().size() > 0) {
+        boolean noClasses = classAdapter.getClassList().size() == 0;
+        boolean noItems = itemsLoaded && listAdapter.getItemCount() == 0;
+        if (noClasses || noItems) {
+            nodataLinear.setVisibility(View.VISIBLE);
+        } else {
             nodataLinear.setVisibility(View.GONE);
-        } else {
-            nodataLinear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,4 +241,12 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The classid of bean as text, so categories can be matched across reloads whatever type the
+     * classid has.
+     */
+    private static String classKey(SubscribeClassifyEntity.ClassesBean bean) {
+        return String.valueOf(bean.getClassid());
+    }
+
 }
